The media library keeps the chosen grouping and the videos-only filter when its screen is recreated, for example after a rotation or when the system reclaims the app in the background, but it forgets which photos and videos the user has picked. Someone who has carefully selected dozens of items has to start over. The selection should come back once the library has loaded again, in the order it was made and within the existing limit. Items that are gone or cannot be processed should be left out quietly, and a selection the user has cleared must stay cleared.

The fragment already treats recreation as something to survive, but only in part. `onSaveInstanceState` writes two values, the organization type under `SELECTED_ORGANIZATION_TYPE_KEY` and the videos-only flag under `ONLY_VIDEO`, and the view creation code reads the flag back from `savedInstanceState`. Nothing about `mSelectedMediaItemsList` goes into the bundle, so a recreated fragment starts with the right filter and an empty selection. Of the three things the user sets up on this screen, the selection takes the most effort to build, and it is the one that is lost.

The first question is what to save. Putting the selected `LibraryMediaItem` objects in the bundle looks direct, but it depends on that class being parcelable or serializable, which I would have to check, and it would bring back stale objects for files that may have been deleted in the meantime. A file path is enough to identify an item: the discarded-videos check already works on `getFilePath()`. So I save a list of path strings, which a `Bundle` handles natively, and look the items up again from freshly loaded entries. With a cap of 100 items the list stays small.

The second question is when to turn paths back into items. I could do it during view creation, right after the flag is restored, but the entries held at that moment are the ones the loader is about to replace. `onPostExecute` is where the current entries arrive, through `updateMediaEntries`, so that is the better point. The paths therefore wait in a field, `mPendingSelectionPaths`, from view creation until the first load finishes, and `restorePendingSelection` consumes them there.

Its position inside `onPostExecute` matters. It has to run after `updateMediaEntries`, so the lookup uses the new entries, and before `updateMediaGroups(true)`, so the list handed to the adapter is drawn with the selection already in place. The row and group holders set their check boxes by asking the fragment's `isSelected`, so no extra refresh is needed as long as the order is right.

The lookup must not inherit the videos-only filter. Turning the filter on narrows what is displayed, and I do not want it to decide what counts as selected. If I searched the displayed groups, a photo picked before the filter was switched on would silently disappear on rotation. So I call `MediaLoaderHelper.organizeByDate` with `false` for the filter and index every item by its path. That costs one additional grouping pass on the main thread, but only when there is something to restore; ordinary reloads leave at the first check.

Take a user who picks `/sdcard/a.jpg`, `/sdcard/b.mp4` and `/sdcard/c.jpg` in that order, turns on videos only and rotates. Today the bundle carries the type and `true`, and the new fragment shows videos with nothing selected. With the new lines the bundle also carries those three paths. When the load completes, all three are found in the unfiltered index and added as a, b, c. The video appears checked, and both photos are still in the selection although the filter hides them.

Now suppose `/sdcard/b.mp4` was deleted while the app was in the background. The index has no entry for that path, `itemsByPath.get` returns null, `canRestore` returns false, and the selection becomes a and c. I think dropping it quietly is right: the user cannot do anything with a missing file, and handing it on as selected would only cause trouble in whatever step comes next.

Order deserves its own care. Walking the groups and picking out matching items would be slightly shorter, but it would give the selection in date order. The order of picking probably matters to whoever consumes the selection, so I iterate over the saved paths and use the map only for lookup.

I considered sending each restored item through the existing `selectItem`, since that is the normal way in. It is meant for a user's tap, though: it reports to the tutorial and shows a toast for a discarded video. Replaying it for a restored selection would produce messages the user did not trigger. Instead, `canRestore` states the same conditions without those side effects: the item exists, there is room under `SELECTION_LIMIT`, it is not already selected, and its path is not among the session's discarded videos. The price is that the admission rule now stands in two places, which I accept because it is a single short condition.

There is a window between view creation and the end of the load in which the selection is still only a list of paths. If the device rotates again in that window, saving just the selected items would write an empty list and lose everything. With the same three paths pending and nothing resolved yet, the bundle would hold no paths at all; by appending `mPendingSelectionPaths` after the resolved ones, I still save all three. Once the paths have been resolved the pending list is emptied, so a later save does not write them twice.

Clearing interacts with that window too. `clearSelection` empties the list and refreshes the adapter, but if paths were still pending, the next finished load would bring back what had just been cleared. It therefore has to empty the pending list as well. Later reloads are harmless, because the pending list is consumed once and there is nothing left for them to restore.

The loader can also finish after its fragment has been detached, which is precisely what a quick second rotation provokes. Restoring at that point would notify a listener on behalf of a screen that is gone, so `restorePendingSelection` returns early when `isAdded()` is false. The replacement fragment has its own copy of the paths from the saved state and performs the restoration itself. When something is restored I notify once at the end rather than per item, so the surrounding screen can update its state; when nothing matches, there is no notification.

One assumption remains to be checked: that two `LibraryMediaItem` instances for the same file compare as equal. The restored objects come from the unfiltered grouping, while the adapter receives groups built separately, so the check boxes depend on `contains` matching across instances. It probably does, because every reload already builds its groups anew while the selection list is left alone. If it did not, a picked item would already lose its check mark after a library update.

Tests should pin down the round trip: select items from two days, recreate, wait for the load, and expect the same paths in the same order from `getSelectedItems`. Further cases worth having are a photo selected under the videos-only filter, a path whose file no longer loads, a path that has since been discarded by the session, a second recreation before the load ends, and a clear during that same window. A state bundle saved without the new key should also restore cleanly to an empty selection, which the null check on `getStringArrayList` covers.

@@ -6,7 +6,9 @@
  * both can start MediaLoaderAsyncTask, which reloads the entries and regroups them. Grouped lists
  * are cached per organization type in MediaOrganization and are rebuilt when the videos-only flag
  * changes or the entries are replaced. Selection goes through selectItem and unselectItem, which
- * enforce a 100-item cap and notify the listener kept by MediaSelectionFragment.
+ * enforce a 100-item cap and notify the listener kept by MediaSelectionFragment. The paths of the
+ * selected items are saved with the instance state; after a recreation they are matched against
+ * the entries of the first finished reload and selected again under the same cap.
  */
 package com.allevan.graava.views.fragments.medialibrary;
 
@@ -82,7 +84,16 @@
     private static final String SELECTED_ORGANIZATION_TYPE_KEY =
             "com.allevan.graava.views.Fragments.medialibrary.ListGroupMediaFragment.OrhanizationType";
     private static final String ONLY_VIDEO = "ONLY_VIDEO";
+    /**
+     * Instance-state key for the file paths of the selected items, in the order they were picked.
+     */
+    private static final String SELECTED_PATHS_KEY = "SELECTED_PATHS";
     private boolean mOnlyVideo = false;
+    /**
+     * Paths read from the saved state that still wait for a reload to turn them into selected
+     * items; empty at any other time.
+     */
+    private final List<String> mPendingSelectionPaths = new ArrayList<>();
     private View mRootView;
 
     /**
@@ -127,6 +138,13 @@
                 }
 
                 mOnlyVideo = savedInstanceState.getBoolean(ONLY_VIDEO, false);
+
+                // Only remembered here; the items are looked up when the reload delivers the
+                // current entries.
+                List<String> savedPaths = savedInstanceState.getStringArrayList(SELECTED_PATHS_KEY);
+                if (savedPaths != null) {
+                    mPendingSelectionPaths.addAll(savedPaths);
+                }
             }
 
             // The adapter must exist before changeOrganizationType, which pushes the grouped list
@@ -236,6 +254,15 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(SELECTED_ORGANIZATION_TYPE_KEY, mType);
         outState.putBoolean(ONLY_VIDEO, mOnlyVideo);
+
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (LibraryMediaItem mediaItem : mSelectedMediaItemsList) {
+            selectedPaths.add(mediaItem.getFilePath());
+        }
+        // Paths still waiting for a reload are saved too, so a second recreation before the load
+        // ends does not lose them.
+        selectedPaths.addAll(mPendingSelectionPaths);
+        outState.putStringArrayList(SELECTED_PATHS_KEY, selectedPaths);
     }
 
     public void selectMediaGroup(UIMediaGroup uiMediaGroup) {
@@ -354,9 +381,59 @@
         mediaOrganization.mapOrganizedMediaGroup.clear();
     }
 
+    /**
+     * Selects again the items whose paths came from the saved state, in the order they were
+     * picked, and notifies the listener once if any was added. Paths that match no loaded entry
+     * are dropped.
+     */
+    private void restorePendingSelection() {
+        // A loader can finish after the fragment is detached; the recreated fragment has its own
+        // copy of the paths, so nothing is restored or notified here.
+        if (mPendingSelectionPaths.isEmpty() || !isAdded()) {
+            return;
+        }
+
+        // Grouped without the videos-only filter, so that selected photos are found even while
+        // the filter hides them.
+        Map<String, LibraryMediaItem> itemsByPath = new HashMap<>();
+        for (UIMediaGroup uiMediaGroup : MediaLoaderHelper.organizeByDate(mMediaEntryList, mType, false)) {
+            for (int i = 0; i < uiMediaGroup.getNumberOfMediaOnGroup(); i++) {
+                LibraryMediaItem libraryMediaItem = uiMediaGroup.getItem(i);
+                itemsByPath.put(libraryMediaItem.getFilePath(), libraryMediaItem);
+            }
+        }
+
+        boolean restored = false;
+        for (String path : mPendingSelectionPaths) {
+            LibraryMediaItem libraryMediaItem = itemsByPath.get(path);
+            if (canRestore(libraryMediaItem)) {
+                mSelectedMediaItemsList.add(libraryMediaItem);
+                restored = true;
+            }
+        }
+        mPendingSelectionPaths.clear();
+
+        if (restored) {
+            notifyListenerOfSelectionChanged();
+        }
+    }
+
+    /**
+     * Applies the conditions of selectItem without its toast and tutorial call, which are meant
+     * for a user's tap. A null item, for a path that was not loaded, gives false.
+     */
+    private boolean canRestore(LibraryMediaItem mediaItem) {
+        return mediaItem != null
+                && mSelectedMediaItemsList.size() < SELECTION_LIMIT
+                && !mSelectedMediaItemsList.contains(mediaItem)
+                && !mVideoProcessingSession.getDiscardedVideos().contains(mediaItem.getFilePath());
+    }
+
     @Override
     public void clearSelection() {
         mSelectedMediaItemsList.clear();
+        // Otherwise a reload that is still running would bring the cleared selection back.
+        mPendingSelectionPaths.clear();
         // Passing false hands the same groups to the adapter again without regrouping, so it can
         // refresh the check boxes.
         updateMediaGroups(false);
@@ -425,6 +502,9 @@
             // Entries must be replaced and the cache cleared before regrouping, or
             // updateMediaGroups would return lists built from the old entries.
             updateMediaEntries(mediaEntries);
+            // Needs the new entries, and must come before the adapter is refreshed so the check
+            // boxes show the restored selection.
+            restorePendingSelection();
             updateMediaGroups(true);
         }
     }
